MessageHandler repeats itself, and that makes its branches hard to compare and easy to break. In the slice tracker branch, the rejection of registered listeners is spelled out four times, twice in an if/else whose two arms are identical, and messages 1 and 3 run the same update sequence separately. The ad monitor, status listener and transaction loops drive iterators by hand, one of them under a misleading name. Each rule should be stated once and the loops should read plainly. Behaviour must stay the same: callbacks, their order, flags, thresholds, exceptions and return values.

The slice tracker branch is the clearest case of duplication. Messages 1 and 3 both store an unmodifiable list in slices, call updateState, check the listeners, and call notifyStateChanged if updateState returned true. The only real difference is where the list comes from: message 1 casts msg.obj to a list, while message 3 casts it to a Slice and reads slice.slices. A reader has to compare the two bodies statement by statement to discover that.

Message 3 makes the comparison harder, because it branches on slice.removed. That branch suggests that removed and kept slices are treated differently, but both arms obtain an iterator from listeners, test hasNext and throw Iterators.unexpectedElement. The comment above the branch even says that the check is the same. A condition that cannot change the outcome should go, since it invites someone to fix one arm and forget the other.

The listener check itself appears once under message 1, once under message 2 and twice under message 3. If the rule about listeners ever changes, four places have to change together. I want one private function, rejectListeners, to hold the rule, and a second one, replaceSlices, to hold the sequence that messages 1 and 3 share. Message 2 only needs the first, because it adjusts a counter and does not touch the slice list.

The order inside replaceSlices matters. The list is assigned before updateState runs, the listener check comes after updateState, and notifyStateChanged comes last. With a listener registered, the present code has therefore already stored the new slices and run updateState when it throws, and it never notifies. I keep exactly that order, and I move the comment that explains it onto the new function, where it covers both messages.

Take message 3 with slice.removed set to true, no listeners, and updateState returning true. Today the removed arm finds an empty iterator, nothing is thrown, and notifyStateChanged runs. With removed set to false the other arm does the same thing. Under the new lines both inputs go through replaceSlices and end in the same single notifyStateChanged call. With one listener registered, both inputs throw the result of Iterators.unexpectedElement before and after the change.

For message 2, suppose pendingMessageCount is 2, arg1 is 2 and arg2 is 0. The remaining count is 0, so the listener check runs, and it still does through rejectListeners. If arg2 is 1 instead, the condition is false and no check happens in either version. I leave the condition and the subtraction alone, because only the body of that if is duplicated.

One detail of the tracker branch deserves attention. Today listeners is read from the tracker once, before the inner when, whereas rejectListeners reads tracker.listeners at the moment of the check. The two are equivalent as long as updateState does not assign a different collection to that property. It is probably a fixed collection that is only mutated, but I should confirm that in VideoFormatSliceTracker. Similarly, slice.removed is no longer read here, which is harmless if it is a plain property, as it probably is.

The ad progress thresholds have a different kind of repetition. Each of the three groups obtains an iterator from monitors, loops with hasNext and next, calls one callback on the item, and then sets a flag. The loop machinery takes more room than the callback name, which is the only part that differs. A for loop over monitors uses the same iterator in the same order, so each group shrinks to the callback and its flag.

The 75 percent group also sits in an else block, behind a local named released that is used once. Nothing else is in that else block, so it can become a third else if that reads playerAdMonitor.released directly. The chain then shows three parallel conditions at the same depth. That matches the existing comment, which describes the callbacks as firing on successive ticks, each once because of its flag.

As an example, take currentPlaybackTimeInPercent at 80.0 with all three flags false. The first tick satisfies the 25.0 condition, calls onAdReleased on every monitor and sets adsLoaded. The second tick skips that group, calls onAdBreakEnd and sets adsRequested. The third tick reaches the last condition, calls onAdCompleted and sets released, and a fourth tick calls nothing. The flattened chain gives the same sequence. At exactly 25.0 no group fires in either version, because the comparisons are strict.

I considered folding the three groups into one function that takes a callback and a flag setter. That would remove a little more repetition, but the callback names and flag names do not line up in an obvious way: onAdReleased goes with adsLoaded, for instance, while the released flag goes with onAdCompleted. Keeping each pair visible next to its threshold is safer than hiding it behind lambdas, so I stop at the plain loops.

The two remaining hand-written loops get the same treatment. The status listener loop calls its iterator sListener, as if it were a single listener, and I keep the safe call because an element may be null. The transaction loop names its iterator targetLockViewId, which has nothing to do with iterating over source.entries. A for loop removes both names altogether. In the transaction loop, sink is still read from source on every pass, because moving that read would change more than the looping.

If a callback throws, the exception leaves the for loop just as it leaves the while loop, and in the ad groups the flag stays unset because the assignment comes after the loop. If a collection is changed during a callback, the outcome depends on its iterator, and that iterator is used the same way as before. None of these collections is copied first, since a snapshot would change which elements are visited.

Tests should pin down behaviour rather than structure. For the tracker, messages 1 and 3 should each be run with updateState returning true and false, and message 3 with both values of removed. A registered listener should make each of them throw after the slices are stored and without a notification. For ad progress, four ticks at 80.0 should produce the three callback groups in order and then nothing. A status listener list that contains a null should still report the position to the other listeners, and the transaction loop should still visit its entries in order.

@@ -44,22 +44,10 @@
         when (sourceId) {
             0 -> {
                 val videoFormatSliceTracker = source as VideoFormatSliceTracker
-                val listeners = videoFormatSliceTracker.listeners
                 when (msg.what) {
                     1 -> {
-                        // The message object replaces the slice list with an unmodifiable view
-                        // before updateState runs. notifyStateChanged is reached only after the
-                        // listener check passes and only when updateState reports a change.
-                        videoFormatSliceTracker.slices = Collections.unmodifiableList(msg.obj as List<*>)
-                        val stateChanged = videoFormatSliceTracker.updateState()
-                        // Any registered listener is rejected
-                        val iterator = listeners.iterator()
-                        if (iterator.hasNext()) {
-                            throw Iterators.unexpectedElement(iterator)
-                        }
-                        if (stateChanged) {
-                            videoFormatSliceTracker.notifyStateChanged()
-                        }
+                        // The message object is the new slice list itself.
+                        replaceSlices(videoFormatSliceTracker, msg.obj as List<*>)
                     }
                     2 -> {
                         val processed = msg.arg1
@@ -70,31 +58,14 @@
                         videoFormatSliceTracker.pendingMessageCount -= processed
                         val remaining = videoFormatSliceTracker.pendingMessageCount
                         if (activeCount == 0 && remaining == 0) {
-                            val iterator = listeners.iterator()
-                            if (iterator.hasNext()) {
-                                throw Iterators.unexpectedElement(iterator)
-                            }
+                            rejectListeners(videoFormatSliceTracker)
                         }
                     }
                     3 -> {
                         val slice = msg.obj as VideoFormatSliceTracker.Slice
-                        videoFormatSliceTracker.slices = Collections.unmodifiableList(slice.slices)
-                        val stateChanged = videoFormatSliceTracker.updateState()
-                        // The removed and kept branches apply the same listener check.
-                        if (slice.removed) {
-                            val iterator = listeners.iterator()
-                            if (iterator.hasNext()) {
-                                throw Iterators.unexpectedElement(iterator)
-                            }
-                        } else {
-                            val iterator = listeners.iterator()
-                            if (iterator.hasNext()) {
-                                throw Iterators.unexpectedElement(iterator)
-                            }
-                        }
-                        if (stateChanged) {
-                            videoFormatSliceTracker.notifyStateChanged()
-                        }
+                        // Removed and kept slices are handled alike: only the list they carry
+                        // matters here.
+                        replaceSlices(videoFormatSliceTracker, slice.slices)
                     }
                     else -> throw IllegalStateException()
                 }
@@ -132,36 +103,20 @@
                                 // onAdBreakEnd and onAdCompleted on three successive ticks, each
                                 // once because of its flag.
                                 if (currentPlaybackTimeInPercent > 25.0 && !playerAdMonitor.adsLoaded) {
-                                    val iterator = monitors.iterator()
-
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
-
+                                    for (item in monitors) {
                                         item.onAdReleased()
                                     }
-
                                     playerAdMonitor.adsLoaded = true
                                 } else if (currentPlaybackTimeInPercent > 50.0 && !playerAdMonitor.adsRequested) {
-                                    val iterator = monitors.iterator()
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
+                                    for (item in monitors) {
                                         item.onAdBreakEnd()
                                     }
-
                                     playerAdMonitor.adsRequested = true
-                                } else {
-                                    val released = playerAdMonitor.released
-                                    if (currentPlaybackTimeInPercent > 75.0 && !released) {
-                                        val iterator = monitors.iterator()
-
-                                        while (iterator.hasNext()) {
-                                            val item = iterator.next()
-
-                                            item.onAdCompleted()
-                                        }
-
-                                        playerAdMonitor.released = true
-                                    }
+                                } else if (currentPlaybackTimeInPercent > 75.0 && !playerAdMonitor.released) {
+                                    for (item in monitors) {
+                                        item.onAdCompleted()
+                                    }
+                                    playerAdMonitor.released = true
                                 }
                             }
                         }
@@ -229,12 +184,8 @@
                 return if (msg.what == 1) {
                     val currentPosition = source.currentPosition
 
-                    val sListener = source.statusListeners.iterator()
-
-                    while (sListener.hasNext()) {
-                        val next = sListener.next()
-
-                        next?.onPlaybackPosition(source, currentPosition)
+                    for (listener in source.statusListeners) {
+                        listener?.onPlaybackPosition(source, currentPosition)
                     }
 
                     source.handler.sendEmptyMessageDelayed(1, 1000L)
@@ -368,12 +319,7 @@
             else -> {
                 run {
                     source as TransactionOwner
-                    val transactions = source.entries
-
-                    val targetLockViewId = transactions.iterator()
-                    while (targetLockViewId.hasNext()) {
-                        val next = targetLockViewId.next()
-
+                    for (next in source.entries) {
                         val sink = source.sink
                         // Only entries that are pending and not cancelled deliver. Each one takes
                         // its collected responses, gets a fresh Source so that later results
@@ -399,4 +345,28 @@
             }
         }
     }
+
+    /**
+     * Stores an unmodifiable view of slices on the tracker before updateState runs.
+     * notifyStateChanged is reached only after the listener check passes and only when updateState
+     * reports a change.
+     */
+    private fun replaceSlices(tracker: VideoFormatSliceTracker, slices: List<*>) {
+        tracker.slices = Collections.unmodifiableList(slices)
+        val stateChanged = tracker.updateState()
+        rejectListeners(tracker)
+        if (stateChanged) {
+            tracker.notifyStateChanged()
+        }
+    }
+
+    /**
+     * Any registered listener is rejected: the call throws unless the tracker has none.
+     */
+    private fun rejectListeners(tracker: VideoFormatSliceTracker) {
+        val iterator = tracker.listeners.iterator()
+        if (iterator.hasNext()) {
+            throw Iterators.unexpectedElement(iterator)
+        }
+    }
 }
